The home weight card draws both lines centred with no regard for the view's width. On a narrow card, with a large font setting or a long state word, the bold value (for example "100.3" at 36 sp) or the detail line ("Normal  55.0-68.5  +0.3") runs past both edges and is clipped, so digits or the change figure are lost. Each line should stay inside the view's content area. It should shrink to fit, down to a sensible minimum, and only after that should the detail line be cut with an ellipsis. The value's size must not jump while the count-up animation runs.

Today `onDraw` takes `getWidth() / 2f` as the centre and calls `canvas.drawText` twice with centre-aligned paints. Nothing measures the text against the width, so a string wider than the view spreads past both edges by the same amount and the view clips it. The value paint is fixed at `R.dimen.sp_36` in bold. The detail line combines a state word of any length, the range and a signed change, and it can easily be wider than a card on a small phone. `setTextSize` only changes the detail paint's size and does nothing about width either.

Horizontal padding is also ignored when drawing. The centre is half the full width, so a card with padding can have its text run into the padded area even before it reaches the view's edge. If I fit text to a width, that width has to be the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`. The centre then has to be the middle of that area, `getPaddingLeft() + available / 2f`. With symmetric padding this is the same point as today. With asymmetric padding the text moves to the middle of the content area, which is what fitting into that area requires.

I could make the view taller and wrap the detail line, or measure wider in `onMeasure`. But the height is built from exactly one line per paint, and the callers place this view on a card with a fixed layout. Shrinking the line first and truncating it as a last resort keeps the measured height and the two-line layout as they are. For a number, shrinking is the only acceptable option, because cutting digits off a weight would show a wrong value. For the detail line, an ellipsis at the end after shrinking at least keeps the start of the line, where the state word is.

Shrinking has to leave the requested sizes intact. If `onDraw` simply lowers the paint sizes, `onMeasure` reads `getFontSpacing()` from those same paints. The next layout pass would then measure a shorter view, and later frames would grow the text back into a box that is too small. So I keep the requested sizes in two fields, `valueTextSize` and `detailTextSize`. The constructor and `setTextSize` set them. `onMeasure` resets both paints to these sizes before reading the font spacing, so the measured height always follows the requested sizes, as the header comment says. `setTextSize` keeps its current behaviour of only invalidating, and its comment about the stale measured height stays true.

The baselines must not move when a line shrinks. `onDraw` first sets both paints to the requested sizes and works out `valueBaseline` and the detail baseline with the same formulas as today. Only after that does it fit and draw each line. A shrunk line then sits on the baseline it would have had at full size. Its smaller ascent stays inside the reserved box, and the two lines cannot overlap.

The animation needs care. `setData` with `animated` counts `shownWeight` from 0 to the target over 800 ms. If I fitted against the text currently on screen, a target of 100.3 would be drawn at full size while the count passes through "99.9". The size would then drop when the text becomes "100.0", and the digits would visibly jump mid-animation. To avoid that, I store the target in a new `targetWeight` field in `setData` and fit the value paint against `String.format(Locale.US, "%.1f", targetWeight)`. I still draw the `shownWeight` text. Every intermediate value has the same number of digits as the target or fewer, so its width is no larger and fits at the same size. When `empty` is true, the fitted and drawn text are both "--".

The fitting itself goes into a small static helper, `fitTextSize(Paint, requested, text, available)`. It sets the paint to the requested size and measures the text. If the text is too wide, it scales the size by `available / width`. Text width is only roughly proportional to size because of glyph rounding, so a single scaling step can leave the text a fraction of a pixel too wide. So it loops: each pass takes the smaller of the proportional size and the current size minus half a pixel, and never goes below `requested * MIN_TEXT_SCALE`. Because every pass shrinks by at least 0.5 px and there is a floor, the loop always ends. If `available` is zero or negative, as it can be before layout, the helper leaves the paint at the requested size and returns.

For the detail line, `TextUtils.ellipsize` needs a `TextPaint`. I change the private `detailPaint` to `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. `TextPaint` extends `Paint`, so every existing call on it still works. After fitting, I ellipsize with `TruncateAt.END` only if the text still measures wider than `available` and `available` is positive. An empty `detail`, as after `clear()`, measures 0 and is drawn unchanged. The value line is never ellipsized. At the minimum scale of 0.6 it may still overflow on an absurdly narrow view, but that is better than cutting digits.

An example. Suppose the card's content width is 120 px and "100.3" measures 150 px at the requested value size. Today it is drawn at full size and 15 px are clipped on each side. With the fitting, the first pass sets the size to about 0.8 of the request, which is above the 0.6 floor. The text then measures about 120 px, and the loop ends once it is no wider than 120. For the detail "Normal  55.0-68.5  +0.3" on a wide card, the first measurement already fits. The paint stays at `detailTextSize` and the text is drawn exactly as now, apart from the centre moving by half the padding difference when the padding is asymmetric.

A second example: a long translated state word. Suppose the detail line is so long that it measures twice the available width at the requested size. The loop shrinks it to the 0.6 floor, where it is still too wide, so `TextUtils.ellipsize` keeps the start of the line and replaces the tail with an ellipsis. Today the same line would lose both its start and its end to clipping.

The imports gain `android.text.TextPaint` and `android.text.TextUtils`. The class comment should say that lines shrink to fit and the detail line is ellipsized after that. The comment on the baselines should say that they come from the requested sizes. `clear()`, the colour logic, the detail format and the animator handling in `setData` stay as they are. `TestFragment` keeps calling `setTextSize`, `setData` and `clear()` with the same signatures and gets the same output whenever the text fits and the horizontal padding is symmetric.

A test should check the following. A narrow view shrinks the value paint below `valueTextSize` but not below 0.6 of it. The paint size is chosen from `targetWeight` and does not change across animation frames. `onMeasure` returns the same height before and after a draw that shrank the text. A detail line that is too wide at the floor ends with an ellipsis, and an empty detail stays empty.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,16 +26,32 @@
 /**
  * The home card's weight: the value in large type (counting up from 0 when animated) and below it
  * the state words, the standard range and the change since the last measurement; the second line
- * is green inside the range and orange outside it. clear() shows "--".
+ * is green inside the range and orange outside it. clear() shows "--". A line wider than the
+ * content area is drawn smaller, down to MIN_TEXT_SCALE of its size; a detail line that still does
+ * not fit is cut with an ellipsis.
  */
 public class WeightView extends View {
 
+    /** Smallest fraction of the requested text size a line may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested sizes in pixels. The paints only go below these while a line that is too wide is
+     * drawn; measuring always uses these sizes.
+     */
+    private float valueTextSize;
+    private float detailTextSize;
     /**
      * This is the value drawn now; it trails the real weight while an animation runs.
      */
     private float shownWeight;
+    /**
+     * The weight passed to the last setData; the large line is fitted to this so its size does not
+     * change while an animation runs.
+     */
+    private float targetWeight;
     private String detail = "";
     /**
      * True until the first setData and again after clear(); while it is true onDraw prints "--"
@@ -51,21 +69,25 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
-        valuePaint.setTextSize(getResources().getDimension(R.dimen.sp_36));
+        valueTextSize = getResources().getDimension(R.dimen.sp_36);
+        valuePaint.setTextSize(valueTextSize);
         detailPaint.setTextAlign(Paint.Align.CENTER);
-        detailPaint.setTextSize(getResources().getDimension(R.dimen.sp_14));
+        detailTextSize = getResources().getDimension(R.dimen.sp_14);
+        detailPaint.setTextSize(detailTextSize);
     }
 
     /** Size of the second line, in pixels. */
     public void setTextSize(int px) {
         // Only invalidate is called here, not requestLayout, so the measured height keeps the old
         // spacing until the next layout pass.
+        detailTextSize = px;
         detailPaint.setTextSize(px);
         invalidate();
     }
 
     public void setData(float weight, float swMin, float swMax, String state, int stateCode, float differ, boolean animated) {
         empty = false;
+        targetWeight = weight;
         // Both bounds count as inside: 68.5 with the range 55.0-68.5 is green.
         boolean inRange = weight >= swMin && weight <= swMax;
         detailPaint.setColor(ContextCompat.getColor(getContext(), inRange ? R.color.color_63D798 : R.color.color_FF9C4A));
@@ -102,19 +124,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have left a paint shrunk; the height always follows the requested sizes.
+        valuePaint.setTextSize(valueTextSize);
+        detailPaint.setTextSize(detailTextSize);
         int height = (int) (valuePaint.getFontSpacing() + detailPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getWidth() / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + available / 2f;
+        // The baselines come from the requested sizes, so a shrunk line keeps its place and the two
+        // lines still match the measured height.
+        valuePaint.setTextSize(valueTextSize);
+        detailPaint.setTextSize(detailTextSize);
         // ascent() is negative, so subtracting it puts the top of the large text at the top
         // padding.
         float valueBaseline = getPaddingTop() - valuePaint.ascent();
-        canvas.drawText(empty ? "--" : String.format(Locale.US, "%.1f", shownWeight), x, valueBaseline, valuePaint);
         // The second baseline sits the large font's descent plus the small font's ascent below the
         // first, so the two lines stack without overlapping.
-        canvas.drawText(detail, x, valueBaseline + valuePaint.descent() - detailPaint.ascent(), detailPaint);
+        float detailBaseline = valueBaseline + valuePaint.descent() - detailPaint.ascent();
+        // The large line is fitted to the final value, not the animated one, so its size does not
+        // change while the animation counts up through 99.9 to 100.0.
+        fitTextSize(valuePaint, valueTextSize, empty ? "--" : String.format(Locale.US, "%.1f", targetWeight), available);
+        canvas.drawText(empty ? "--" : String.format(Locale.US, "%.1f", shownWeight), x, valueBaseline, valuePaint);
+        fitTextSize(detailPaint, detailTextSize, detail, available);
+        CharSequence shownDetail = detail;
+        if (available > 0 && detailPaint.measureText(detail) > available) {
+            shownDetail = TextUtils.ellipsize(detail, detailPaint, available, TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(shownDetail.toString(), x, detailBaseline, detailPaint);
+    }
+
+    /**
+     * Sets the paint to the requested size, or smaller when the text would be wider than the
+     * available width, but never below MIN_TEXT_SCALE of the requested size.
+     */
+    private static void fitTextSize(Paint paint, float requested, String text, float available) {
+        float min = requested * MIN_TEXT_SCALE;
+        float size = requested;
+        paint.setTextSize(size);
+        if (available <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        // Each pass shrinks by at least half a pixel, so rounding in measureText cannot keep the
+        // loop going.
+        while (width > available && size > min) {
+            size = Math.max(Math.min(size * available / width, size - 0.5f), min);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
     }
 }
